Deleting a vehicle with a long measurement history can fail. All ids of its read results go to the database in a single delete of their points, and SQLite limits how many values one statement may carry; on older Android versions that limit is 999. Past it the whole deletion is rolled back, so the vehicles used most are the ones that cannot be removed. Deleting a vehicle should work however many read results it has, and should still remove everything or nothing. Callers should not have to change anything.

deleteById removes a vehicle and everything that hangs off it inside one withTransaction block. Most of those deletes take only the vehicle id, so their statements stay the same size whatever the vehicle has accumulated. The points are the exception: they are found only through their results, so the code loads the results, maps them to ids and hands the complete list to deleteByResultIdIn in one call. That list has one entry per read result and nothing caps it.

Judging by its name, deleteByResultIdIn is probably a Room query with an IN clause over the list, and Room expands such a list into one bound variable per element. SQLite refuses a statement with more variables than its compiled limit, which by default is 999 before version 3.32.0 and 32766 from then on. Older Android releases ship the older library, so a thousand results is enough to break the delete there. The query text still has to be checked, but a list that grows without bound is a poor fit for a single statement either way.

The transaction makes the failure clean but permanent. Take a vehicle with 2500 read results on a device with the 999 limit. Today the vehicle row and the ranges are deleted first, then one call goes out with 2500 ids, the statement is rejected, and the exception rolls back the earlier deletes. The vehicle is back, and every retry ends the same way because the history does not shrink. With batches of 900 the same vehicle gives three calls, with 900, 900 and 700 ids, after which the results themselves are deleted by vehicle id as before.

The neatest query would be a delete of points with a subselect on the vehicle id, which needs no id list at all. That means a new method on the points DAO, whereas the DAO calls already made here are sufficient once the list is cut up, so I keep the work in the repository. Catching the exception and retrying with smaller lists would be worse: it would lean on a failure that depends on the device, and inside a transaction that is awkward to reason about.

For the batch size I take 900 rather than exactly 999. It fits under the older default and leaves a little room should the query ever bind something besides the ids. The cost is an extra statement now and then for long histories, which is negligible next to reading the results. It becomes a named constant with its reason beside it, because a bare 900 would invite somebody to raise it after trying it only on a recent device.

The order of operations matters and stays as it is. The ids have to be read before the results go, since afterwards nothing leads to the points, so I move the existing comment along with that step into a private helper covering results and points. The helper must run within the caller's transaction: if the third batch fails, the first two have to come back as well. I say so in its documentation, since its signature cannot enforce it. The send request delete remains the last expression in the block, so the inferred return type of deleteById does not shift.

Short histories behave as they do now. Three results give one batch of three, the same call as today. A vehicle without results gives no batches, so the points DAO is not called, where at present it receives an empty list; deleting points for no ids should remove nothing, so the outcome is the same.

A test should store a vehicle with more results than one batch holds, say 901, each with a point, delete it, and check that no result or point remains and that another vehicle's rows are untouched. The 901st is the interesting one, because it falls into a second batch. The test sources already construct this repository directly, and the constructor does not change. A test database with a newer SQLite accepts 901 variables anyway, so such a test guards the batching against losing rows rather than reproducing the failure.

@@ -2,7 +2,8 @@
  * Stores vehicles and their related rows through Room DAOs, converting between domain models and
  * stored entities with the two mappers. Writes that touch several tables run inside one database
  * transaction, so an exception rolls all of them back. Reads return mapped models, either once or
- * as a flow re-mapped on each emission.
+ * as a flow re-mapped on each emission. Deletes by a list of ids are split into batches small
+ * enough for one SQL statement, and all batches belong to the same transaction.
  */
 package llc.arma.vgate.data.repository
 
@@ -21,6 +22,13 @@
 import llc.arma.vgate.domain.model.Vehicle
 import llc.arma.vgate.domain.model.VibrationRange
 import llc.arma.vgate.domain.repository.VehicleRepository
+
+/**
+ * Most ids passed to a single statement. SQLite before 3.32.0, which older Android versions ship,
+ * accepts 999 bound variables per statement by default; this stays below that and leaves some room
+ * for other arguments of the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class VehicleRepositoryImpl @Inject constructor(
     private val database: AppDatabase,
@@ -51,14 +59,14 @@
         return vehicleDao.getAllFlow().map { vehicleMapper.to(it) }
     }
 
+    /**
+     * Removes the vehicle with its ranges, read results, their points and send requests. Either
+     * all of them go or none, however many read results the vehicle has.
+     */
     override suspend fun deleteById(id: Long) = database.withTransaction {
         vehicleDao.deleteById(id)
         vibrationRangeDao.deleteByVehicleId(id)
-        // Result ids are read before results are deleted because points are found only through
-        // them.
-        val readResults = readResultDao.getByVehicleId(id)
-        readResultPointDao.deleteByResultIdIn(readResults.map { it.id })
-        readResultDao.deleteByVehicleId(id)
+        deleteReadResults(vehicleId = id)
         sendRequestDao.deleteByVehicleId(id)
     }
 
@@ -67,4 +75,18 @@
      */
     override suspend fun getById(id: Long): Vehicle? =
         vehicleDao.getById(id)?.let { vehicleMapper.to(it) }
+
+    /**
+     * Deletes the read results of a vehicle together with their points. Must be called inside a
+     * transaction, so that a failure in a later batch also restores what earlier ones deleted.
+     */
+    private suspend fun deleteReadResults(vehicleId: Long) {
+        // Result ids are read before results are deleted because points are found only through
+        // them.
+        val resultIds = readResultDao.getByVehicleId(vehicleId).map { it.id }
+        for (batch in resultIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            readResultPointDao.deleteByResultIdIn(batch)
+        }
+        readResultDao.deleteByVehicleId(vehicleId)
+    }
 }
